The date difference screen forgets what the user has picked. Reopening either date field always starts the picker on the day the screen was opened, not on the date already chosen for that field. Adjusting a pick by a few days therefore means scrolling back from today. Rotating the device or returning after the system has reclaimed the screen clears both dates and the result, so the user has to pick both again. The screen should keep the chosen start and end dates and the shown difference across these interruptions, and each picker should open on its own current choice.

The activity keeps the user's choices in two plain string fields, startDate and endDate. Each holds a "d/MM/yyyy" value, for example "5/03/2024", and an empty string means nothing has been picked yet. Both picker methods build a DatePickerDialog from the calendar field. That field is a Calendar captured once when the activity object is constructed. Its comment states the behaviour outright: both pickers open on that day rather than on a date already chosen. After a pick, the callback writes the string into the field and into the matching TextView. If the other side is already set, it also puts getCountOfDay's "<n> Days" text into dateDifferenceTextView.

This causes two problems. The first is the picker's starting day. Suppose the screen was opened on 10 June 2024 and the user picked 5 March 2024 as the start. Tapping the start field again opens the dialog on 10 June 2024, so a small correction to the start means navigating back three months. The second is state loss. The strings live only on the activity instance. Nothing puts them into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. A configuration change such as rotation builds a new instance with startDate and endDate both "". The TextViews are probably not set to freeze their text, so they return to whatever the layout gives them, and the "<n> Days" result disappears.

Both symptoms come from one gap. The picks exist only in memory and are never read back to open a picker or to refill the UI. So I treat this as one feature: the screen remembers its picks. The picker's starting day comes from the remembered pick when there is one, and the picks are saved and restored through the instance-state Bundle.

For the picker's starting day, I add a small helper that takes the side's current string and returns a Calendar to open the dialog on. When the string is empty, it returns a clone of calendar, so before any pick nothing changes. When the string holds a pick, it splits on "/", parses day, month and year as integers, and sets them on the clone. Month minus one converts the stored 1-based value back to Calendar's 0-based month. I clone instead of mutating calendar because both pickers share that field. Setting the start pick on it would make the end picker open on the start date as well, which is not what I want.

I parse by splitting instead of reusing a SimpleDateFormat the way getCountOfDay does. The helper needs only three integers, and going through a Date would bring a time zone into it. getCountOfDay forces UTC while the picker works in local fields, and a mismatch there could shift the day. The strings are built by the callbacks themselves from integers joined with "/", so the split always sees three numeric parts. I still guard the part count and catch NumberFormatException and print it, matching the e.printStackTrace() style already used in this file. If parsing fails, the helper falls back to the captured day. All three parses run before the single set call, so a failure cannot leave a half-updated calendar.

Each picker method now computes its starting Calendar first and passes that Calendar's YEAR, MONTH and DAY_OF_MONTH to the dialog instead of calendar's. The end picker reads from endDate and the start picker from startDate. The callbacks stay as they are. They already write the strings and recompute the difference when the other side exists, and that behaviour is correct.

For surviving recreation, I override onSaveInstanceState to put both strings under two private keys. I chose keys prefixed with the screen's purpose so they cannot collide with anything the base class stores in the same Bundle. I declare the override public. Widening visibility always compiles, whereas a protected override would fail if BaseActivity already overrides it as public, and onDestroy in this class is already public. The super call comes first so the framework's own view state is saved as usual.

Restoring happens at the end of onCreate, after initViews. It has to come after initViews because the TextView fields are assigned there, and before that they are null. A helper reads both strings with an empty-string default, so an older Bundle without the keys behaves like a fresh start. It sets each TextView only for a non-empty string, leaving an unpicked side showing its layout text exactly as it does today. It recomputes the difference only when both sides are present, which mirrors the condition the callbacks use. When savedInstanceState is null, on the first launch from MainToolsFragment or via the favourites route, nothing new runs.

With the new lines, the state example runs like this. The user picks start "5/03/2024" and end "12/03/2024", and the callback shows getCountOfDay's result, "7 Days". On rotation, onSaveInstanceState stores both strings. The new instance's onCreate restores them, sets both TextViews, and calls getCountOfDay("5/03/2024", "12/03/2024"), which again yields "7 Days". Under the present lines, the same rotation leaves startDate and endDate empty and the result gone.

The picker example runs like this. With calendar captured on 10 June 2024 and startDate "5/03/2024", the start picker currently opens at year 2024, month 5, day 10. With the new helper it opens at year 2024, month 2, day 5. The end picker, with endDate still empty, opens at year 2024, month 5, day 10 in both versions.

The restored instance captures a fresh calendar at construction, so an unpicked side opens on the new "today". That matches the current behaviour for unpicked sides and needs no saving of its own. I do not save the computed difference text itself. Recomputing from the two strings keeps a single source of truth, and getCountOfDay is deterministic for the same inputs.

Two comments become false and need mending. The calendar field's comment must now say it is the fallback day until a side has a pick. The comment on startDate and endDate should mention that both are kept in the saved instance state. The callbacks' own comments about recomputing still hold unchanged.

Nothing outside the file is affected. The class name and the way other parts of the program start this activity stay the same. getCountOfDay and getCountOfDays keep their signatures and outputs. The favourites menu, ads, language listener and help dialog paths are untouched, and no new imports are needed because Bundle and Calendar are already imported.

A test should pin down three things. First, the starting day for "5/03/2024" is 5 March 2024, with month field 2, while an empty string gives the captured day. Second, after recreating the activity with both dates picked, both TextViews and the difference text hold the same values as before, "7 Days" in the example above. Third, recreating with only one side picked restores that side and leaves the difference text untouched. A further check that picking the start does not change where the end picker opens would guard the cloning.

@@ -47,16 +47,19 @@
 public class DateDifferenceActivity extends BaseActivity implements MainActivityView, SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Captured when the activity is built, so both pickers open on that day rather than on a date
-     * already chosen.
+     * Captured when the activity is built; a picker opens on this day until its side has a date,
+     * and on the date already chosen for that side after that.
      */
     final Calendar calendar = Calendar.getInstance();
     /**
      * An empty startDate or endDate means that side is not picked yet; each picker callback checks
-     * the other string before computing.
+     * the other string before computing. Both are kept in the saved instance state, so a rotation
+     * or a restore of the activity brings the picks and the difference back.
      */
     String startDate="";
     String endDate="";
+    private static final String STATE_START_DATE = "date_difference_start_date";
+    private static final String STATE_END_DATE = "date_difference_end_date";
     private TextView startDateTextView,dateDifferenceTextView,endDateTextView;
     private MainActivityPresenter mPresenter;
     private Conversions mConversions;
@@ -91,6 +94,8 @@
     }
 
     private void showDatePickerEnd() {
+        // Opens on the end date already picked, or on the captured day before any pick.
+        Calendar initial = pickerStartFor(endDate);
         new DatePickerDialog(this, (view, year, month, day) -> {
             // DatePicker months are 0-based, so month 2 becomes "3" and is padded to "03". The day
             // is left unpadded, which SimpleDateFormat still parses because the slashes separate
@@ -107,10 +112,12 @@
             dateDifferenceTextView.setText(getCountOfDay(startDate,endDate));
         }
 
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void showDatePickerStart() {
+        // Opens on the start date already picked, or on the captured day before any pick.
+        Calendar initial = pickerStartFor(startDate);
         new DatePickerDialog(this, (view, year, month, day) -> {
             String monthText = String.valueOf(month + 1);
             if (monthText.length() == 1) {
@@ -124,7 +131,7 @@
                 dateDifferenceTextView.setText(getCountOfDay(startDate,endDate));
             }
 
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
@@ -157,6 +164,50 @@
 
     }
 
+
+    /**
+     * Returns the day a picker should open on: the date in dateText when it holds a "d/MM/yyyy"
+     * pick, otherwise the day captured in calendar. Works on a clone, so the captured day stays
+     * the same for the other picker.
+     */
+    private Calendar pickerStartFor(String dateText) {
+        Calendar initial = (Calendar) calendar.clone();
+        if (dateText.isEmpty()) {
+            return initial;
+        }
+        String[] parts = dateText.split("/");
+        if (parts.length != 3) {
+            return initial;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            // Stored months are 1-based; Calendar and DatePickerDialog count from 0.
+            int month = Integer.parseInt(parts[1]) - 1;
+            int year = Integer.parseInt(parts[2]);
+            initial.set(year, month, day);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return initial;
+    }
+
+    /**
+     * Puts saved picks back into the fields and text views. A side with no saved pick keeps the
+     * text its layout gives it, and the difference is shown only when both sides were picked.
+     */
+    private void restorePickedDates(Bundle state) {
+        startDate = state.getString(STATE_START_DATE, "");
+        endDate = state.getString(STATE_END_DATE, "");
+        if (!startDate.isEmpty()) {
+            startDateTextView.setText(startDate);
+        }
+        if (!endDate.isEmpty()) {
+            endDateTextView.setText(endDate);
+        }
+        if (!startDate.isEmpty() && !endDate.isEmpty()) {
+            dateDifferenceTextView.setText(getCountOfDay(startDate, endDate));
+        }
+    }
 
     /**
      * Counts days from the later of fromDate's day and today's day up to toDate's day, using
@@ -273,6 +324,10 @@
             isFavorite = true;
         }
         initViews();
+        // Runs after initViews because it writes to the text views found there.
+        if (savedInstanceState != null) {
+            restorePickedDates(savedInstanceState);
+        }
     }
 
 
@@ -288,6 +343,14 @@
     public void onDestroy() {
         super.onDestroy();
         Preferences.getInstance(this).getPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty strings are saved as they are, so an unpicked side stays unpicked after restore.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
 
